When an interstitial fails to load, the wrapper retries on a fixed 10-second cycle for as long as the object lives. It never backs off while the network or ad inventory stays unavailable, and it keeps loading while the activity is paused and even after it is destroyed. I want consecutive failures to retry with a growing, capped delay that starts again after a successful load. A pause should hold any queued load until resume, and destroy should stop reloading. The failure log should report the real delay that was chosen.

Today the reload loop is very simple. `onAdFailedToLoad` logs "Try Again after 10s onAdFailedToLoad: " plus the error code, reports the failure through `admgr.onFullAdFinish(AdmobFull.this,false,index)`, and then calls `handler.sendEmptyMessageDelayed(1, 10000)`. `onAdClosed` calls `handler.sendEmptyMessage(1)`, and the handler answers message 1 by calling `admobInterstitial.loadAd(adRequest)` again. Nothing counts failures, so the tenth failure in a row is retried exactly as fast as the first. Nothing in the lifecycle hooks touches the handler either. `OnPause`, `OnResume` and `OnDestroy` are empty, so a queued retry still fires while the activity is in the background, and it still fires after the activity is gone.

The practical cost is clear. With no fill or no network, the loop makes a request every ten seconds indefinitely. It also reports a failure to the manager each time, so the manager gets a steady stream of `false` results. After `OnDestroy` the handler, which is bound to the UI thread's looper, keeps the wrapper and its listener reachable through the queued message and keeps loading for a dead activity. These problems belong to this class's own job of keeping one interstitial loaded, so I want to fix them here.

For the retry delay I am choosing exponential backoff with a cap. The first retry keeps the current 10000 ms, so the common case of a single transient failure behaves as it does today. Each further failure in a row doubles the delay, up to 300000 ms. I will add a `failCount` field, increment it in `onAdFailedToLoad`, and reset it to 0 in `onAdLoaded` just before the success is reported. A helper, `GetRetryDelay`, starts from `RETRY_BASE_DELAY_MS`, doubles it once for each failure beyond the first while it is still below the cap, and then clamps it to `RETRY_MAX_DELAY_MS`.

Here are concrete values. Under the present lines, five failures in a row produce five retries, each 10000 ms after its failure. Under the new lines, those five failures give 10000, 20000, 40000, 80000 and 160000 ms. A sixth failure would double to 320000, which is then clamped to 300000, and every later failure also stays at 300000. A single failure followed by a successful load gives a 10000 ms retry, then `failCount` goes back to 0, so the next failure again waits 10000 ms.

I considered giving up after some number of attempts. I decided against it. The manager has no visible way to restart this wrapper apart from calling `LoadAd` again. A hard stop could therefore leave the app without interstitials for the rest of the session after a long outage. A capped delay keeps retrying at a modest rate, and it recovers on its own when connectivity returns.

All load scheduling will go through one method, `ScheduleReload(long delayMs)`. After `OnDestroy` it drops the request and logs that it did so. While the activity is paused it only sets `bLoadPending` and returns. Otherwise it first removes any queued `MSG_LOAD`, then posts a new one, either immediately or with the given delay. Removing first means only one load is ever queued at a time. Today nothing prevents a close-triggered load and a failure-triggered retry from stacking up. `MSG_LOAD` is the existing message 1 given a name, so the handler protocol does not change.

`OnPause` sets `bPaused`. If a load message is queued, it removes the message and sets `bLoadPending`. `OnResume` clears `bPaused`. If a load was held, it clears `bLoadPending` and schedules the load again. The delay is 0 when `failCount` is 0, which covers a load held after a close or a success. After failures it uses `GetRetryDelay()`, so resuming does not skip the backoff. I cannot know how much of the original delay had already passed. Restarting the current backoff interval is the conservative choice, and it errs on the side of fewer requests.

`OnDestroy` sets `bDestroyed`, clears `bLoadPending`, and removes any queued `MSG_LOAD`. The listener may still receive a late `onAdFailedToLoad` after that. It will still report to the manager as before, but `ScheduleReload` will refuse to queue anything, so the loop ends.

The handler itself also checks the state. A message that is delivered after the state changes is held in `bLoadPending` if the activity is paused, or dropped if it is destroyed, instead of reaching `loadAd`. The existing try/catch path in the handler is unchanged. If `loadAd` throws, `admobInterstitial` is set to null and a failure is reported with the current `index`, exactly as now.

`LoadAd` is public, and the manager probably calls it directly in some situations. An explicit load should replace whatever retry is pending. Otherwise a queued retry would fire shortly afterwards and start a second request. So `LoadAd` now begins by removing queued `MSG_LOAD` messages and clearing `bLoadPending`. The constructor calls `LoadAd`, but the handler field is initialised before the constructor body runs, so this is safe at construction time. Nothing will be queued yet at that point anyway.

Some of the existing comments become false, and they need to be updated. The class header says closing an ad posts message 1 and that a new ad loads as soon as the last one closes. The comment in `onAdClosed` says the request is sent with no delay. The comment in `onAdFailedToLoad` says message 1 is delivered 10000 ms later. I will rewrite the header to describe the backoff and the pause and destroy behaviour. The close comment will mention the deferral while paused. The failure comment will describe the doubling from 10000 ms up to `RETRY_MAX_DELAY_MS`.

The failure log line is the one existing output line that changes in a way a caller can see. It will read, for example, "Try Again after 20s onAdFailedToLoad: 3 failCount: 2" instead of the fixed "Try Again after 10s onAdFailedToLoad: 3". The delay printed there is the one actually scheduled. The order of reporting and scheduling stays the same: the failure reaches the manager first, then the retry is queued. `onFullAdFinish` keeps its arguments, including the `-1` index before the first success, and `IsShow`, `Show` and the key and index resolution from `[admob_full]` are untouched.

The constructor signature does not change, so every existing construction still compiles and behaves as before until a load fails or a lifecycle hook is called. That includes the activity's call with a placeholder key and the test's calls with configs such as "3@abc", "x@y" and "7". Index parsing in `onAdLoaded` is unaffected. The only addition there is the `failCount` reset.

A test should pin down several things. The sequence of delays returned by `GetRetryDelay` should be 10000, 20000, 40000, 80000, 160000, 300000 and 300000 for `failCount` 1 through 7. A success should reset the next delay to 10000. A failure while paused should leave no queued message but set `bLoadPending`, and resuming should queue exactly one. Resuming after a held close-triggered load should post it with no delay. After `OnDestroy`, neither a failure callback nor a close callback should leave a `MSG_LOAD` in the handler. Finally, calling `LoadAd` while a retry is queued should leave no stale retry behind.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AdMob interstitial behind FullAdObj. The constructor picks the ad unit and starts a
  * load, the listener reports each load result to AdMgr through onFullAdFinish, and Show displays
- * the ad only once it has loaded. Closing an ad posts message 1 to the handler, which requests the
- * next ad with the same AdRequest, so a new ad is loading as soon as the last one closes.
+ * the ad only once it has loaded. Closing an ad asks the handler for the next ad with the same
+ * AdRequest, so a new ad is loading as soon as the last one closes. A failed load is retried after
+ * a delay that starts at 10000 ms and doubles with each failure in a row, up to a cap, and resets
+ * after a successful load. While paused, a queued load waits for OnResume; after OnDestroy no
+ * further load is queued.
  */
 package com.engine;
 
@@ -34,10 +37,40 @@
 	AdRequest adRequest = null;
 	String m_logTag = "Wedo1AdMgr_AdmobFull";
 	String TEST_AD = "ca-app-pub-3940256099942544/1033173712";
+	/**
+	 * Message code that asks the handler to load the next ad.
+	 */
+	static final int MSG_LOAD = 1;
+	/**
+	 * Delay before the first retry after a failed load; each further failure in a row doubles it.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 10000;
+	/**
+	 * Upper bound for the retry delay, so a long run of failures still retries every five minutes.
+	 */
+	static final long RETRY_MAX_DELAY_MS = 300000;
+	/**
+	 * Failed loads in a row since the last successful one; onAdLoaded resets it to 0.
+	 */
+	int failCount = 0;
+	/**
+	 * True between OnPause and OnResume; a load asked for meanwhile only sets bLoadPending.
+	 */
+	boolean bPaused = false;
+	boolean bLoadPending = false;
+	/**
+	 * Set by OnDestroy; no load is queued after it.
+	 */
+	boolean bDestroyed = false;
 	
 	
 	@Override
 	public void OnDestroy() {
+		// Drop any queued load so the handler no longer loads for an activity that is gone.
+		bDestroyed = true;
+		bLoadPending = false;
+		handler.removeMessages(MSG_LOAD);
+		Log.e(m_logTag,"OnDestroy, pending loads cancelled");
 	}
 
 	@Override
@@ -49,11 +82,25 @@
 	}
 
 	@Override
-	public void OnResume() {		
+	public void OnResume() {
+		bPaused = false;
+		if(bLoadPending && !bDestroyed)
+		{
+			bLoadPending = false;
+			// A load held through the pause goes out at once when the last load did not fail;
+			// after failures it waits the current backoff delay again.
+			ScheduleReload(failCount > 0 ? GetRetryDelay() : 0);
+		}
 	}
 
 	@Override
 	public void OnPause() {
+		bPaused = true;
+		if(handler.hasMessages(MSG_LOAD))
+		{
+			handler.removeMessages(MSG_LOAD);
+			bLoadPending = true;
+		}
 	}
 	
 	@Override
@@ -78,7 +125,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 1)
+			if(msg.what == MSG_LOAD && (bDestroyed || bPaused))
+			{
+				// A load that arrives while paused is held for OnResume; after OnDestroy it is dropped.
+				bLoadPending = !bDestroyed;
+			}
+			else if(msg.what == MSG_LOAD)
 			{
 				//try to load 
 				try{
@@ -94,6 +146,49 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Delay for the next retry after failCount failures in a row: 10000 ms after the first,
+	 * doubled for each further failure and capped at RETRY_MAX_DELAY_MS.
+	 */
+	long GetRetryDelay()
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		if(delay > RETRY_MAX_DELAY_MS)
+		{
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		return delay;
+	}
+	/**
+	 * Queues a load after delayMs. While paused the request is only remembered and goes out on
+	 * OnResume; after OnDestroy it is dropped. At most one load is queued at a time.
+	 */
+	void ScheduleReload(long delayMs)
+	{
+		if(bDestroyed)
+		{
+			Log.e(m_logTag,"ScheduleReload ignored, destroyed");
+			return;
+		}
+		if(bPaused)
+		{
+			bLoadPending = true;
+			return;
+		}
+		handler.removeMessages(MSG_LOAD);
+		if(delayMs > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_LOAD, delayMs);
+		}
+		else
+		{
+			handler.sendEmptyMessage(MSG_LOAD);
+		}
+	}
 	public AdmobFull(String key,AdMgr mgr,Activity c,boolean isTestAd) {
 		admgr = mgr;
 		context = c;
@@ -127,6 +222,9 @@
 		LoadAd();
 	}
 	public void LoadAd() {
+		// An explicit load replaces any retry still queued or held for OnResume.
+		handler.removeMessages(MSG_LOAD);
+		bLoadPending = false;
 	
 		try {
 			admobInterstitial.setAdListener(this.listener);
@@ -157,15 +255,19 @@
 		public void onAdClosed() {
 			Log.e(m_logTag,"onAdClosed ");
 			bShowAd= false;
-			// Sent with no delay so the next load request follows the close at once.
-			handler.sendEmptyMessage(1);
+			// Asked with no delay so the next load follows the close at once, unless the activity
+			// is paused, in which case it goes out on OnResume.
+			ScheduleReload(0);
 		 }		
 		@Override
         public void onAdFailedToLoad(int error) {
-			Log.e(m_logTag,"Try Again after 10s onAdFailedToLoad: " + error);
+			failCount++;
+			long delay = GetRetryDelay();
+			Log.e(m_logTag,"Try Again after " + (delay / 1000) + "s onAdFailedToLoad: " + error + " failCount: " + failCount);
 			admgr.onFullAdFinish(AdmobFull.this,false,index);
-			// Message 1 is delivered 10000 ms later, after the failure has already been reported.
-			handler.sendEmptyMessageDelayed(1, 10000);
+			// The retry is queued after the failure has been reported; its delay doubles with each
+			// failure in a row, from 10000 ms up to RETRY_MAX_DELAY_MS.
+			ScheduleReload(delay);
         }
 		
 		@Override
@@ -197,6 +299,8 @@
 				 ee.printStackTrace();
 				 index = admgr.GetFullAdIdCounter(); 
 			}
+			// A successful load ends the run of failures, so the next failure waits 10000 ms again.
+			failCount = 0;
 			admgr.onFullAdFinish(AdmobFull.this,true,index);
 			Log.e(m_logTag,"onAdLoaded ");
         }
